The SDK screens can paint the window black or in the host's own navigation bar colour, but the status bar icons keep whatever tone they had before. Dark icons therefore become unreadable on the black agi select tab, and light icons disappear on a pale host colour. Whenever the window colours are set, the icon tone should suit what lies behind the status bar, including for gradients and translucent colours. While no host colours are configured, the icons should keep their tone. A screen must still be able to choose the tone itself afterwards.

Two functions paint the window today, setStatusAndNavBar and setAgiSelectMode. Both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set a status bar colour and hand a background drawable to the window. Neither of them touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the bit that decides between dark and light status bar icons. That bit changes only when somebody calls setLightStatusBar, so the tone of the icons and the colour behind them are set independently.

The gap matters most in setAgiSelectMode, because SDKMainActivity calls it with a value that depends on the current fragment. One window can therefore move from the host's colour to black and back. If the flag is set when the agi select fragment opens, the status bar turns black and the icons stay dark, so the clock and battery almost vanish. In the other direction, light icons stay light over a pale navBarColor.

The simplest remedy would be to call setLightStatusBar with false for black and true for everything else. That is wrong for navBarColor, because the host chooses it and it may well be dark. Asking every caller to pass a tone is no better: each caller would have to inspect the same drawable, and the signatures would change. The functions that choose the background already hold the drawable, so they are the right place to derive the tone.

Since both functions would need the same step, I want one private helper, applyWindowColors, to do the whole sequence. The one real difference between them is the status bar colour: setStatusAndNavBar always uses Color.TRANSPARENT, while setAgiSelectMode uses black in select mode and transparent otherwise. That colour becomes a parameter. The flag, the choice of background and the call to setBackgroundDrawable then stand in one place and give the same results as before.

The brightness needs some care, because navBarColor is passed to setBackgroundDrawable and is thus a Drawable, not a colour integer. Checking for ColorDrawable would cover a flat colour but ignore a gradient, which a host could reasonably supply. I prefer to draw the background into a 16 by 16 bitmap and average the luminance of the first row. That row covers the top sixteenth of the drawable, roughly where the status bar sits, so the lower end of a vertical gradient does not influence the decision.

Drawing requires bounds, and SDKParams.colors is shared, so the same drawable may already be the background of a live window. Setting its bounds to 16 by 16 would disturb that window. I therefore draw a separate instance made from its constantState. If there is no background, or the drawable offers no constant state, topLuminance returns null and the tone is left alone. This also covers unset host colours: the window background is still set to null as today, and the icons keep their tone.

For the threshold I use 0.179 rather than 0.5. Under the usual contrast formula, white and black have equal contrast against a background of about that relative luminance. Above it a dark icon reads better, and below it a light one does. A threshold of 0.5 would put light icons on many fairly bright colours where dark ones are clearer. The bitmap starts out black, so a translucent background is judged as if it lay over black, which is what an otherwise empty window normally shows.

Take a white navBarColor, with the light status bar flag cleared. Today setAgiSelectMode with false leaves the flag cleared, so white icons sit on white. With the new behaviour the top row averages 1.0, which exceeds 0.179, and setLightStatusBar receives true. With isAgiSelect true the background is black, the average is 0.0, and the icons become light even if the flag was set before. White at half opacity blends to about mid grey, with a luminance near 0.22, so it gets dark icons.

The order of calls now has a meaning. A call to setLightStatusBar made after the window colours still wins, while one made before them can be overridden. SectionDetailActivity asks for light icons explicitly, so if it also sets the window colours, it still has to be checked that its own request comes second. I want the comment on setLightStatusBar to state this rule. The platform also ignores the light status bar flag while FLAG_TRANSLUCENT_STATUS is set, so such a window sees no change.

Another consequence is that setLightStatusBar reads decorView, which creates the decor if it does not exist yet. A screen that calls requestWindowFeature after setting the window colours would then fail, so that order also needs a look, although requesting features first is the normal practice. Color.luminance requires API 24, which should be no obstacle if the SDK already targets that level as its minimum. A background backed by a hardware bitmap could not be drawn on a software canvas, but something named navBarColor is probably a flat colour or a gradient.

A test should set the flag, switch select mode on and expect the flag to be cleared, then switch back with a white navBarColor and expect it to be set. Further cases are a dark host colour, a vertical gradient that is white at the top and black at the bottom, and unset colours with the flag both set and cleared beforehand. It is also worth asserting that the bounds of the shared drawable are not changed by the measurement, and that other systemUiVisibility bits survive.

@@ -2,14 +2,18 @@
  * Window and view helpers for the SDK screens: they colour the status bar and window background,
  * switch status-bar icon tone and translucency, hide the soft keyboard, read the Android ID and
  * turn HTML into styled text. The non-black colour comes from the shared SDKParams.colors, so
- * while those colours are unset the window background is set to null.
+ * while those colours are unset the window background is set to null and the icon tone is kept.
+ * Otherwise the icon tone follows the brightness of the window background.
  */
 package com.android.sdk.agiprima.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.text.Html
 import android.text.Spanned
@@ -26,22 +30,18 @@
 
 object UiUtils {
 
+    // Relative luminance at which black and white have the same contrast with the background.
+    private const val DARK_ICONS_MIN_LUMINANCE = 0.179
+
+    // Width and height in pixels of the bitmap used to measure a background.
+    private const val SAMPLE_SIZE = 16
+
     /**
      * Makes the status bar transparent, then sets the window background to black or to the SDK nav
-     * colour.
+     * colour, with status bar icons that stay readable on it.
      */
     fun BaseActivity<*, *>.setStatusAndNavBar(isBlack: Boolean) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-
-        val colorNav = if(isBlack)
-            // Asking for a color resource as a drawable yields a plain colour drawable that fills
-            // the window.
-            ContextCompat.getDrawable(this, R.color.black)
-        else
-            SDKParams.colors?.navBarColor;
-
-        window.setBackgroundDrawable(colorNav)
+        applyWindowColors(this, isBlack, Color.TRANSPARENT)
     }
 
     fun hideKeyboard(view: TextInputEditText, context: Context) {
@@ -63,17 +63,15 @@
      * The agi select tab is shown on black bars; the other screens use the SDK's nav bar colour.
      */
     fun setAgiSelectMode(activity: Activity, isAgiSelect: Boolean) {
-        val window = activity.window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Unlike setStatusAndNavBar, select mode paints the status bar black as well, and the
         // other case leaves it transparent.
         val color = if (isAgiSelect) ContextCompat.getColor(activity, R.color.black) else Color.TRANSPARENT
-        window.statusBarColor = color
-        window.setBackgroundDrawable(if (isAgiSelect) ContextCompat.getDrawable(activity, R.color.black) else SDKParams.colors?.navBarColor)
+        applyWindowColors(activity, isAgiSelect, color)
     }
 
     /**
-     * Dark status bar icons when light is true, light icons otherwise.
+     * Dark status bar icons when light is true, light icons otherwise. Setting the window colours
+     * picks a tone as well, so a screen that wants its own tone calls this afterwards.
      */
     fun setLightStatusBar(activity: Activity, light: Boolean) {
         val decor = activity.window.decorView
@@ -95,4 +93,43 @@
         else
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
+
+    /**
+     * Sets the status bar colour and the window background, then picks the status bar icon tone
+     * that is readable on that background.
+     */
+    private fun applyWindowColors(activity: Activity, isBlack: Boolean, statusBarColor: Int) {
+        val window = activity.window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = statusBarColor
+
+        val background = if (isBlack)
+            // Asking for a color resource as a drawable yields a plain colour drawable that fills
+            // the window.
+            ContextCompat.getDrawable(activity, R.color.black)
+        else
+            SDKParams.colors?.navBarColor
+
+        window.setBackgroundDrawable(background)
+        // Without a measurable background the icons keep their tone.
+        topLuminance(background)?.let { setLightStatusBar(activity, it > DARK_ICONS_MIN_LUMINANCE) }
+    }
+
+    /**
+     * Average luminance, from 0 to 1, of the top edge of the background, where the status bar lies.
+     */
+    private fun topLuminance(background: Drawable?): Double? {
+        // The SDK drawable is shared and may be in use by a window, so its bounds must not change.
+        val sample = background?.constantState?.newDrawable() ?: return null
+        val bitmap = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+        // Translucent backgrounds are judged as they look over black.
+        bitmap.eraseColor(Color.BLACK)
+        sample.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        sample.draw(Canvas(bitmap))
+
+        val topRow = IntArray(SAMPLE_SIZE)
+        bitmap.getPixels(topRow, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, 1)
+        bitmap.recycle()
+        return topRow.map { Color.luminance(it) }.average()
+    }
 }
